The runtime configuration already works out the intermediate products directory, the one between the i3 home and the j2ee home, but only as a throwaway step. Code that needs it has to walk parents of the j2ee home by hand. The derivation is also fragile. A j2ee home at the file system root makes reload fail before the base reload and the class-loader event run. A j2ee home one level below the root silently gives no i3 home. The products home should be available from the configuration, and every home should be derived safely. A home that cannot be derived should be reported rather than crashing or vanishing silently.

Today reload resolves the j2ee home from the expanded ${indepth.j2ee.home} property and makes it canonical. If that fails it keeps the previous value. It then either resolves an explicit i3.home setting the same way or, without that setting, derives the i3 home from the j2ee home. It does this by taking the parent into a local variable named productsHome and then taking that variable's parent. Only after both homes are set does it call super.reload and IntegrationClassLoader.fireClassLoadersAvailable.

The products directory is therefore computed and then thrown away. The class already describes the layout through its comment: for /opt/x/products/j2ee the i3 home is /opt/x, so the products home is /opt/x/products. Several class loaders in the program already fetch getIndepthJ2EEHome from this configuration and build paths from it. Any of them that wants the products directory has to repeat getParentFile. They would also get it wrong if they forgot that the canonical form matters. This class is the single place that owns the home directories, so the products home belongs here next to the other two.

The derivation itself has two real defects that follow from the code as written. The first arises when the canonical j2ee home is a root, such as "/" or a drive root. In that case getParentFile returns null, and productsHome.getParentFile() throws a NullPointerException. reload is left at that point, so super.reload never runs and fireClassLoadersAvailable is never called. Listeners waiting for the loaders are then never told. The second defect arises for a j2ee home like /j2ee. The parent is "/", its parent is null, and i3Home silently becomes null with nothing traced. Both are configuration mistakes, but the class should report them, not crash or quietly produce null.

I want a small general helper that climbs a given number of levels and stops returning ancestors as soon as one is missing. With that helper the products home is one level up and the derived i3 home is two levels up. A missing ancestor simply yields null instead of a dereference. The alternative the code suggests is to keep the inline getParentFile calls and sprinkle null checks around them. That would duplicate the walk for the products home, and the i3 branch would end up nested three conditions deep. One helper keeps the two derivations visibly consistent with each other.

The two try blocks that expand, canonicalise, trace and keep the previous value are identical in shape. I fold them into one helper that takes the expression and the previous value. The contract of keeping the previous value on IOException, as both old blocks did, stays exactly the same. This also removes the mixed space-indented block in the middle of an otherwise tab-indented method, so the reload body reads in the file's usual style.

For reporting I reuse TraceTrace.unexpected, which the class already calls with itself and an exception. I pass an IllegalStateException whose message names which home could not be derived and from which j2ee home. I put that in a tiny helper so the products and i3 cases produce the same wording. I do not invent a new setting for the products home. The only override the class knows is i3.home, and adding a property would be a new configuration surface nobody asked for.

The products home always follows the j2ee home, even when i3.home is set explicitly. The layout under the j2ee home does not change because someone points the i3 home elsewhere. It is recomputed on every reload from whatever j2ee home is current. That includes a previous j2ee home kept after an IOException, so the two stay consistent. Before the first successful resolution the j2ee home is null, and the helper returns null for a null start, so the products home is null as well. I report an underivable products home only when the j2ee home is non-null, so the not-yet-resolved case does not trace anything.

Concrete values make the behaviour clear. With the j2ee home canonicalising to /opt/x/products/j2ee and no i3.home, the present lines give i3Home /opt/x. The new lines give the same i3Home plus a products home of /opt/x/products, with no trace. With /j2ee, the present lines set i3Home to null silently. The new lines set the products home to "/", set i3Home to null, and trace that the i3 home cannot be derived from /j2ee. With "/", the present lines throw before assigning i3Home and skip super.reload and the event. The new lines leave both derived homes null, trace two messages, and still run super.reload and fireClassLoadersAvailable.

One difference in the root case is visible: i3Home used to keep its previous value because the assignment never ran, and now it becomes null. I think null is the honest value. A stale i3 home from an earlier j2ee home would contradict the current one, and the trace explains why the home is absent. With i3.home set, nothing about i3Home changes: it is resolved as before and keeps the previous value on failure.

Ordering matters for listeners. All three homes are assigned before super.reload, and the event fires after it. Anything notified there reads a consistent set. I update the comment that speaks of "both homes" so it no longer undercounts. I also update the header comment, which currently says both directories stay null until the first reload. It must now mention the products home and the trace for homes that cannot be derived. The new accessor follows the aligned one-line style of the existing two. The new field sits with the other instance data.

Callers keep working unchanged. getI3Home and getIndepthJ2EEHome return the same values as before in every case that did not crash. The singleton, the private constructor and the static registration are untouched.

A test should pin down several things. It should check the /opt/x/products/j2ee case for all three accessors. It should check that a j2ee home directly under the root yields a products home of the root and a null i3 home. It should check that a root j2ee home no longer prevents the class-loader event from firing. With i3.home set, the products home should still come from the j2ee home. Before initialization all three accessors should return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the runtime's home directories in a single configuration that registers itself at class
  * initialization and recomputes them on each reload. reload resolves the j2ee home from the
- * expanded property, takes the i3 home from the i3.home system setting or from two levels above
- * the j2ee home, calls the base reload, and then tells IntegrationClassLoader listeners that the
- * loaders are usable. Both directories stay null until the first reload after initialization.
+ * expanded property, derives the products home as the directory holding it, takes the i3 home
+ * from the i3.home system setting or from two levels above the j2ee home, calls the base reload,
+ * and then tells IntegrationClassLoader listeners that the loaders are usable. All three
+ * directories stay null until the first reload after initialization; a j2ee home too close to
+ * the file system root to yield a derived home leaves that home null and is traced.
  */
 package com.sydalia.javaperf.integration.runtime;
 
@@ -36,6 +38,7 @@
 
 	public File getI3Home ()              { return (i3Home);             }
 	public File getIndepthJ2EEHome ()       { return (indepthJ2EEHome);      }
+	public File getProductsHome ()          { return (productsHome);         }
 
 	// ---------------------------------------------------------------------------
 	//  com.sydalia.javaperf.util.Configuration
@@ -47,32 +50,33 @@
 			return;
 		}
 
-		try {
-			// The canonical form removes .. steps, so the parent steps below walk real
-			// directories; on failure the previous value is kept.
-			indepthJ2EEHome = new File(expand("${indepth.j2ee.home}")).getCanonicalFile();
-		} catch (IOException unexpected) {
-			TraceTrace.unexpected(this, unexpected);
+		// The canonical form removes .. steps, so the ancestors derived below are real
+		// directories; on failure the previous value is kept.
+		indepthJ2EEHome = resolveHome("${indepth.j2ee.home}", indepthJ2EEHome);
+
+		// The products home is the directory holding the j2ee home: for /opt/x/products/j2ee
+		// it is /opt/x/products. It follows the j2ee home even when i3.home is set.
+		productsHome = ancestorOf(indepthJ2EEHome, 1);
+		if (indepthJ2EEHome != null && productsHome == null) {
+			traceUnderivable("products", indepthJ2EEHome);
 		}
 
-		// An explicit i3.home setting wins; it is expanded the same way and made canonical.
+		// An explicit i3.home setting wins; it is expanded the same way and made canonical,
+		// and on failure the previous value is kept.
 		String i3HomeProperty = (SystemConfiguration.getInstance()).getProperty("i3.home", null);
-                if (i3HomeProperty != null) {
-                    try {
-                        i3Home = new File(expand(i3HomeProperty)).getCanonicalFile();
-                    } catch (IOException unexpected) {
-                        TraceTrace.unexpected(this, unexpected);
-                    }
-                } else {                        
-                        if (indepthJ2EEHome != null) {
-                            // Without that setting, the i3 home is two levels up: for
-                            // /opt/x/products/j2ee it becomes /opt/x.
-                            File productsHome = indepthJ2EEHome.getParentFile();
-                            i3Home = productsHome.getParentFile();
-                        }
-                }
+		if (i3HomeProperty != null) {
+			i3Home = resolveHome(i3HomeProperty, i3Home);
+		} else if (indepthJ2EEHome != null) {
+			// Without that setting, the i3 home is two levels up: for
+			// /opt/x/products/j2ee it becomes /opt/x. A j2ee home with fewer
+			// ancestors leaves it null.
+			i3Home = ancestorOf(indepthJ2EEHome, 2);
+			if (i3Home == null) {
+				traceUnderivable("i3", indepthJ2EEHome);
+			}
+		}
 
-		// Runs only after both homes are updated, and the listener event only after it, so
+		// Runs only after all three homes are updated, and the listener event only after it, so
 		// listeners notified here read the new homes.
 		super.reload(resources);
 
@@ -84,6 +88,32 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	//  Home Resolution
+	// ---------------------------------------------------------------------------
+
+	private File resolveHome(String expression, File previous) {
+		try {
+			return new File(expand(expression)).getCanonicalFile();
+		} catch (IOException unexpected) {
+			TraceTrace.unexpected(this, unexpected);
+			return previous;
+		}
+	}
+
+	private static File ancestorOf(File directory, int levels) {
+		File ancestor = directory;
+		for (int level = 0; level < levels && ancestor != null; level++) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor;
+	}
+
+	private void traceUnderivable(String home, File j2eeHome) {
+		TraceTrace.unexpected(this, new IllegalStateException(
+			"Cannot derive the " + home + " home from the j2ee home " + j2eeHome));
+	}
+
+	// ---------------------------------------------------------------------------
 	//  Private Members
 	// ---------------------------------------------------------------------------
 
@@ -91,6 +121,7 @@
 
 	private File i3Home;
 	private File indepthJ2EEHome;
+	private File productsHome;
 
 	// Class Data ----------------------------------------------------------------
 
